The Near me tests only cover two location set-ups: both providers off, where a dialog appears, and GPS switched on inside the rotation test. Nothing checks that Near me works when only the network provider is on, or when only GPS is on and the network provider is off. Nothing checks that the button works again once a user turns location services on after seeing the dialog. Each of these is a state a real phone can be in. Please add coverage so a regression in any of them fails the suite.

The Near me tests reach location handling in three places. The nearMe helper from the support class probably switches a provider on itself and then answers a location. The rotation test switches GPS on by hand. The dialog test switches both GPS and network off and checks for the no_location_services dialog and that nothing started. The setup is the same each time: fetch the LocationManager from app(), then call shadowOf(lm).setProviderEnabled for each provider it sets.

What is missing are the in-between states. The dialog test's own comment says that with both providers off, Near me "has no way to get a location". That implies one provider should be enough, but no test proves it for either provider on its own. A change in SearchActivity that started requiring GPS, or that only looked at the network provider, would pass every current test. The rotation test enables GPS but never says what the network provider is. The dialog test also stops at the dialog. It never shows that the button recovers once a provider comes on, so a stuck state after the first refusal would go unnoticed.

First I want a small helper that sets both providers at once. It should take a boolean for GPS and one for network. The dialog test then reads as a single line under its existing comment, and the new cases state both flags explicitly instead of trusting whatever default the shadow starts with. Passing both flags every time is the point, because the cases differ only in that pair. I leave the rotation test alone. It only touches GPS, and moving it onto the helper would also force the network flag, which is a change that test never asked for.

Second, a helper that clicks "Near me" on the search tab's decor view, takes the next ResultsActivity, answers a location and returns the result names. The body of each new case then fits in a few lines. It uses clickText, next, answerLocation and resultNames exactly as the existing tests already call them. I declare it as throwing Exception, as the tests do, because I am not sure what next or answerLocation declare.

For the location I reuse 51.5143, -0.0755, the point the near-me test and the rotation test already use. There the first two names are "The Brewer's Arms" and "The Crown", so the new cases assert the same subList(0, 2). Take gps=false, network=true. Today nothing runs it. With the new case, the dialog should not appear, a ResultsActivity should start, and its first two rows should be those two names. With gps=true, network=false the outcome must be the same. A failure there would point at a provider check rather than at the search itself.

The recovery case starts with both providers off and clicks Near me. It asserts that no activity was started, which the dialog test already treats as the sign of refusal. Then it turns only the network provider on and clicks again through the same helper. That second click must reach a results screen with the usual first two names. Because the first refusal is checked with getNextStartedActivity, the queue is left empty. The next call after the second click therefore sees the fresh Near me intent and not some leftover one.

I avoid asserting that no dialog exists in the success cases. Near me might show a progress dialog while it waits for a fix, and I would rather not depend on that. Reaching results already proves the no-services dialog did not block the search. I also do not call saveSubscriber. The existing near-me test runs without an account and still gets a full page, so Near me is probably not gated for tasters, and the new cases behave the same way.

The dialog test keeps its comment, its click, the title check and the check that nothing started. Only the provider setup moves into the helper, with the same two false flags. Nothing in the existing assertions is loosened. The new tests go at the end of the class so the existing tests stay in their current order.

@@ -39,6 +39,20 @@
 		((EditText) search.findViewById(R.id.searchtext)).setText(text);
 		search.findViewById(R.id.namesearchbutton).performClick();
 		idle();
+	}
+
+	private void setLocationProviders(boolean gps, boolean network) {
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+	}
+
+	// Taps Near me, answers with the point the near-me test uses and returns the names listed.
+	private List<String> clickNearMe(SearchActivity search) throws Exception {
+		clickText(search.getWindow().getDecorView(), "Near me");
+		ResultsActivity results = next(ResultsActivity.class);
+		answerLocation(51.5143, -0.0755);
+		return resultNames(results);
 	}
 
 	@Test
@@ -123,10 +137,8 @@
 	@Test
 	public void nearMeWithoutLocationServicesShowsADialog() throws Exception {
 		SearchActivity search = searchTab();
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		// Both providers are off, so Near me has no way to get a location.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		setLocationProviders(false, false);
 		clickText(search.getWindow().getDecorView(), "Near me");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(search.getString(R.string.no_location_services), shadowOf((AlertDialog) dialog).getTitle().toString());
@@ -151,4 +163,31 @@
 		assertEquals(Arrays.asList("The Brewer's Arms", "The Crown"), resultNames(results).subList(0, 2));
 		assertEquals(RecentSearch.RECENT_SEARCH_TYPE_TUBE, app().getRecents().get(0).mType);
 	}
+
+	@Test
+	public void nearMeSearchesWithOnlyTheNetworkProvider() throws Exception {
+		SearchActivity search = searchTab();
+		// GPS is off, but the network provider alone is enough to get a location.
+		setLocationProviders(false, true);
+		assertEquals(Arrays.asList("The Brewer's Arms", "The Crown"), clickNearMe(search).subList(0, 2));
+	}
+
+	@Test
+	public void nearMeSearchesWithOnlyGps() throws Exception {
+		SearchActivity search = searchTab();
+		// The network provider is off, but GPS alone is enough to get a location.
+		setLocationProviders(true, false);
+		assertEquals(Arrays.asList("The Brewer's Arms", "The Crown"), clickNearMe(search).subList(0, 2));
+	}
+
+	@Test
+	public void nearMeSearchesOnceLocationServicesAreTurnedOn() throws Exception {
+		SearchActivity search = searchTab();
+		setLocationProviders(false, false);
+		clickText(search.getWindow().getDecorView(), "Near me");
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// Turning a provider on after the dialog lets the same button go ahead.
+		setLocationProviders(false, true);
+		assertEquals(Arrays.asList("The Brewer's Arms", "The Crown"), clickNearMe(search).subList(0, 2));
+	}
 }
